The TV genre list shows a genre again each time its name occurs in the loaded data, so viewers see identical rows that lead to the same place. Show each name once, at its first occurrence, with the position sent on tap matching the visible row.

Today every string handed to addGenresToListAndNotifyAdapter becomes its own GENRE row, in the order received, with no check for a name that is already there. Repeats are probably most common for catchup, where several owners can carry a category of the same name. The extra rows offer no choice: onItemClicked passes the item's name and mContentList.indexOf(item), and indexOf goes by Pair equality, so both copies of a name send the same name and the same position.

Take the genres News, Sport, News, Movies. The present loop builds four rows; tapping the third sends News with position 0, and tapping Movies sends 3. With the new check the rows are News, Sport, Movies; News still sends 0, Sport still sends 1, and Movies sends 2. A list without repeats, such as News, Sport, gives the same two rows and positions as before.

I do the check where the rows are built, because whatever list of names arrives there is then covered, not just one source. Asking mContentList.contains for the new Pair uses the same equality that indexOf relies on, so the rows and the click position cannot disagree about what counts as a repeat. A set of names would avoid the repeated scan, but a genre list is probably short, and the scan needs no second collection. The list is cleared before the loop, so rows from an earlier load cannot suppress new ones.

Names are compared exactly: News and news stay two rows, since the name is what gets sent on tap and folding spellings together could hide content. The shifted position of rows after a repeat is the one effect beyond the list itself, so it still has to be checked that the genre page does not match that number against a list with repeats. A test should pin down the order, the single News row and the position 2 for Movies. The comment describing the third row sending 0 has to change too.

@@ -66,9 +66,14 @@
         if (mContentList != null) {
             mContentList.clear();
 
-            // Each name becomes one GENRE row, in the order received; duplicate names are kept.
+            // Each distinct name becomes one GENRE row, placed where the name first occurs. Names
+            // are compared exactly, so spellings that differ only in case stay separate rows.
             for (String genreString : genres) {
-                mContentList.add(new Pair<Object, VodGenresAdapter.ItemViewType>(genreString, VodGenresAdapter.ItemViewType.GENRE));
+                Pair<Object, VodGenresAdapter.ItemViewType> row =
+                        new Pair<Object, VodGenresAdapter.ItemViewType>(genreString, VodGenresAdapter.ItemViewType.GENRE);
+                if (!mContentList.contains(row)) {
+                    mContentList.add(row);
+                }
             }
 
             notifyAdapterAndShow();
@@ -119,8 +124,9 @@
 
     @Override
     public void onItemClicked(Pair<Object, VodGenresAdapter.ItemViewType> item) {
-        // indexOf uses Pair equality, so with genres News, Sport, News, tapping the third row
-        // sends position 0.
+        // indexOf uses Pair equality and no two rows are equal, so this is the position of the
+        // tapped row as shown. With genres News, Sport, News, Movies, tapping Movies sends
+        // position 2.
         runCategoryActivity((String) item.first, mContentList.indexOf(item));
     }
 }
